Submitting a travel declaration can lose track of which schedule it belongs to. If the question response is absent, or its schedule lacks an id or date, the id and dates already on the request are blanked, both in what is sent and in the caller's object. An empty instance id also counts as a real one, so the schedule id is left out of the query although nothing else identifies the declaration.

Keep the request's own values where the schedule has none, without mixing in dates from a different schedule, and treat an empty instance id as missing.

The overload of submitTravelDeclaration that takes a question response is meant to complete a request. It reads schd from the response's travelInfo, writes the schedule's id, sdate and edate into the request, and then calls the overload that sends it. That works when the schedule is complete. The trouble lies in what happens when it is not, because each of the three assignments falls back to an empty string and never looks at what the request already holds.

The question response parameter is nullable, and the chain through travelInfo and schd uses safe calls, so an absent schedule is an expected input here. In that case all three assignments still run. Take a request with id "17", startDate "2024-03-01", endDate "2024-03-05" and no instanceId, submitted with a null question response. Under the present lines the id and both dates become empty strings, so queryScheduleId and scheduleId are both sent empty. Values the caller had supplied are destroyed by a step that had nothing to replace them with.

The damage also outlives the call. The KDoc says that the passed request is changed in place and that the caller's object keeps the copied id and dates. When nothing was available to copy, what the object keeps is the blanks. A caller that holds on to the request and submits it again, even through the other overload, then sends empty values a second time, and nothing in the request tells it what the id used to be.

The second weakness is in how the sending overload decides what identifies the declaration. It only asks whether instanceId is not null. An empty instanceId passes that test, so queryScheduleId becomes null while the empty text goes out as instanceId. With id "17" and an empty instanceId, the only usable identifier left is scheduleId, which the comment describes as being sent in both cases. The query itself says neither which declaration nor which schedule is meant.

I treat these as one problem, since both make a submission lose its identity although the request knows it. Repairing only the first would leave a request with a correct id whose queryScheduleId is still dropped because of an empty instanceId. Repairing only the second would make the query rely on request.id in more cases, while the copying step could still have blanked that id just before.

For the copying step the rule I want is simple: a filled schedule value wins, otherwise the request's own value stays, and an empty string remains the last resort. The first part matches today's result whenever the schedule is complete. The last part matches today's result when neither side knows the value, so a request with a null id and no schedule still ends up with an empty string. Only the cases in between change, and those are exactly the ones that lose data now.

I count an empty schedule value as missing, not just a null one. The present elvis operators react only to null, so a schedule whose sdate is an empty string would replace a good startDate with nothing. An empty date or id carries no information, so there is no reason to prefer it over a filled one. This also gives the schedule fields the same notion of missing that I apply to instanceId.

A plain field-by-field fallback has one trap. Because the request is changed in place, it may still carry the id and dates of a schedule it was filled from earlier. Suppose it holds id "17" with endDate "2024-03-05", and the new schedule has id "21", sdate "2024-06-10" and no edate. Falling back blindly would send schedule "21" with an end date that belongs to "17", and that date even lies before the start. A wrong date is worse than a missing one, because it looks valid.

So the request's dates may only stand in when they can belong to the same schedule. I accept them when the two ids are equal, or when either id is missing, since then nothing contradicts them. When both ids are filled and differ, the dates fall back to an empty string, which is what the present lines produce for that example. The comparison has to happen before the id is overwritten, otherwise the request would always appear to agree with the schedule. The new code therefore computes it first.

I considered skipping the copy entirely when schd is null. That would be shorter, but it covers only the fully absent schedule, and one with an id but no dates would still blank the dates. It would also leave a null id or date as null where today it becomes an empty string, which is a difference nobody needs. Passing the three nullable values to one private function handles absent and partial schedules by the same rule.

I also considered no longer changing the caller's request at all. The KDoc states the in-place change openly, and some caller may read the id from the request after submitting, which I would have to check first. Keeping the behaviour is safer, and once missing values no longer overwrite good ones, the copying does no harm of the kind described here. The KDoc does need to say what happens to values the schedule does not supply, and the summary at the top of the file should say so too.

In the sending overload I derive a local instanceId that is null when the request's value is null or empty, and use it both for the decision and for the argument. Using it in only one place would be inconsistent: the query would carry the schedule id alongside an empty instanceId. With id "17" and an empty instanceId, the call now gets queryScheduleId "17" and instanceId null. With a filled instanceId, queryScheduleId stays null as before. The scheduleId argument continues to come straight from the request.

What a caller notices is limited. Requests with a complete schedule and a null or filled instanceId are sent with the same values as now. The differences are that known ids and dates survive a missing or empty schedule value, in the request object as well as in the call, and that an empty instanceId behaves like a null one. I leave the case where no id is known anywhere alone: it still sends an empty schedule id, and rejecting it up front would be a separate decision.

Tests should capture the arguments given to the API call. They should cover a null question response with a filled request, a schedule with the same id but no dates, a schedule with a different id and a missing end date, and a complete schedule that replaces everything. One case should check that the request object itself still holds "17" and its dates after a submission without a schedule. For the identifier, null, empty and filled instanceId values should each be checked against both queryScheduleId and instanceId.

@@ -3,8 +3,9 @@
  * from apiClient.get(), and passes it to apiWrapper.execute, whose outcome goes to the caller's
  * block. Question responses are changed before delivery so that an extra purpose choice is added.
  * Submitting accepts either a finished request or one whose schedule id and dates are first copied
- * from an earlier question response. Both paths end in the same serialisation of questions and
- * itineraries into JSON strings.
+ * from an earlier question response, as far as that response supplies them. Both paths end in the
+ * same serialisation of questions and itineraries into JSON strings, and in the same choice of
+ * whether the instance id or the schedule id identifies the declaration.
  */
 package com.talvatia.qoqolostudent.manager.travel_declaration
 
@@ -64,21 +65,26 @@
     /**
      * The passed request is changed in place before the other overload is called, so the caller's
      * object keeps the copied id and dates afterwards.
+     *
+     * An id or date that the question response does not supply, or supplies empty, does not
+     * overwrite the one the request already has. The exception is a request whose id names another
+     * schedule than the question response does: its dates are not reused for the new schedule.
+     * A value that is known to neither side becomes an empty string.
      */
     fun submitTravelDeclaration(
             editTravelDeclarationRequest: EditTravelDeclarationRequest,
         travelDeclarationQuestionResponse: TravelDeclarationQuestionResponse?,
         block: (response: TravelDeclarationCityResponse?, errorResId: Int?, errorMsg: String?) -> Unit
     ) {
-        // Add id, startDate and endDate from the schedule of the questions
+        // Add id, startDate and endDate from the schedule of the questions. All three are passed
+        // as null when the question response, its travelInfo or its schd is absent.
         val schd = travelDeclarationQuestionResponse?.travelInfo?.schd
-        editTravelDeclarationRequest.apply {
-            // Each field becomes an empty string when the question response, its travelInfo or its
-            // schd is absent.
-            id = schd?.id ?: ""
-            startDate = schd?.sdate ?: ""
-            endDate = schd?.edate ?: ""
-        }
+        fillInSchedule(
+            request = editTravelDeclarationRequest,
+            scheduleId = schd?.id,
+            scheduleStart = schd?.sdate,
+            scheduleEnd = schd?.edate
+        )
 
         submitTravelDeclaration(editTravelDeclarationRequest, block)
     }
@@ -98,10 +104,12 @@
         }
         // Itineraries are always serialised, even when empty, unlike questions.
         val itineraryJson = JSONObject(editTravelDeclarationRequest.itineraries).toString(0)
+        // An empty instanceId identifies nothing, so it is treated like a missing one.
+        val instanceId = editTravelDeclarationRequest.instanceId?.takeIf { it.isNotEmpty() }
         // When instanceId is set, queryScheduleId is null and instanceId identifies the
         // declaration. Otherwise queryScheduleId carries the schedule id. scheduleId is sent in
         // both cases.
-        val id = if (editTravelDeclarationRequest.instanceId != null) {
+        val id = if (instanceId != null) {
             null
         } else {
             editTravelDeclarationRequest.id
@@ -109,7 +117,7 @@
         apiClient.get().submitTravelDeclaration(
             url = endPoint,
             queryScheduleId = id,
-            instanceId = editTravelDeclarationRequest.instanceId,
+            instanceId = instanceId,
             scheduleId = editTravelDeclarationRequest.id,
             startDate = editTravelDeclarationRequest.startDate,
             endDate = editTravelDeclarationRequest.endDate,
@@ -134,6 +142,40 @@
         }
     }
 
+    /**
+     * Writes the id and dates of a schedule into the request. A schedule value that is missing or
+     * empty leaves the request's own value in place, except that the request's dates are dropped
+     * when they belong to another schedule.
+     */
+    private fun fillInSchedule(
+        request: EditTravelDeclarationRequest,
+        scheduleId: String?,
+        scheduleStart: String?,
+        scheduleEnd: String?
+    ) {
+        // This has to be decided before the request's id is overwritten below.
+        val keepOwnDates = mayBeSameSchedule(request.id, scheduleId)
+        request.apply {
+            id = firstFilled(scheduleId, id)
+            startDate = firstFilled(scheduleStart, if (keepOwnDates) startDate else null)
+            endDate = firstFilled(scheduleEnd, if (keepOwnDates) endDate else null)
+        }
+    }
+
+    /**
+     * Two ids contradict each other only when both are filled and differ.
+     */
+    private fun mayBeSameSchedule(requestId: String?, scheduleId: String?): Boolean {
+        return requestId.isNullOrEmpty() || scheduleId.isNullOrEmpty() || requestId == scheduleId
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, then an empty string.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+    }
+
     companion object {
         /**
          * This label is appended to every purposes list that fetchTravelDeclarationQuestions
